SerialExecutor spells out its whole logic twice, once for kind 0 and once for every other kind. The constructor, scheduleNext and execute each have two branches that do the same work in slightly different words. In scheduleNext the two branches are identical in effect, and one of them hides the write to active in a chained assignment. A reader has to compare the copies line by line to learn that they match. A future fix to the serial hand-off could land in one copy and miss the other. The class should state its ordering logic once, so the only thing kind still visibly decides is which wrapper is built and which arguments are null-checked. Behaviour for every kind must stay exactly as it is today.

The class keeps a queue of wrapped commands and a single active slot, both guarded by lock. execute wraps the command, queues it, and calls scheduleNext only when active is null. scheduleNext polls the next wrapper into active and hands it to the underlying executor. Each wrapper calls scheduleNext again when its command finishes. That is the whole algorithm. Yet every method splits on kind, through an if with an early return in the constructor and a two-arm switch in the other two methods, and then repeats the algorithm in each arm.

Looking at the arms closely, the differences are small. In the constructor, the kind 1 path calls to.Intrinsics.checkNotNullParameter on the executor and assigns the fields in a different order. Both paths end with the same four fields set. In scheduleNext the two arms differ only in spelling. One uses a local named poll that is then stored into active. The other uses the chained form Runnable next = this.active = tasks.poll(), which is the harder of the two to read. In execute, kind 0 builds new DispatchTask(0, this, runnable) and uses tasks.add. Every other kind first null-checks the command under the name "command", then builds new DispatchTask(this, runnable) and uses tasks.offer. On an ArrayDeque, add and offer behave the same, since both append at the tail and both reject null. The wrapper is never null in any case, because it is freshly constructed.

So the duplication carries no meaning of its own. It is the awkward idiom I want to replace: a switch over a mode flag where each arm repeats the shared logic. The clearer idiom is one body of shared logic, with small conditionals only where the modes really differ. I also considered the alternative the code itself suggests, which is to keep the switch but delegate from each arm to shared helpers. That still leaves a reader scanning two arms to see what differs. It is more structure than two genuine differences deserve, so I reject it.

In the constructor I check the executor only when kind == 1, exactly as today, and then assign kind, executor, tasks and lock once. The order in which the final fields are assigned has no observable effect, because nothing reads them before the constructor returns. If the check throws, the object is never published in either version. A kind of 0 or 2 with a null executor is still accepted, as it is now.

scheduleNext becomes a single synchronized block. It polls into a local named next, stores it in active, and executes it if it is non-null. The existing comment about an empty poll marking the executor idle moves with it and stays true.

execute keeps the two real differences. For any kind other than 0, it null-checks the command before taking the lock, which is where the default arm checks today. Inside the lock, a conditional picks new DispatchTask(0, this, runnable) for kind 0 and new DispatchTask(this, runnable) otherwise, and the result goes into tasks.add. The wrapper is still constructed inside the lock, as both arms do now, so I make no assumption about what the DispatchTask constructors do. The comment about starting a chain only when idle stays above the active check it describes.

Two examples show that nothing moves. With kind 0 and an idle executor, execute(r1) today adds DispatchTask(0, this, r1), finds active null, and calls scheduleNext, which polls that wrapper into active and passes it to executor.execute. If execute(r2) arrives while r1 runs, it is only queued. Under the new lines the same wrapper is built, queued and started in the same order, and r2 waits in the same way. With kind 2 and execute(null), the current default arm throws from checkNotNullParameter before touching the queue. The new code also throws there, because kind != 0 and the check comes before the lock. With kind 0 and a null command, neither version checks; a wrapper around null is queued exactly as before. Callers that fetch the executor in the startup path, and the wrappers that call scheduleNext after their command ends, get exactly the same behaviour.

The class header comment currently says kind "only picks between two equivalent paths". Once the paths are merged that wording is misleading, so I change it to say what kind still selects: the wrapper form and which arguments are null-checked. That means the executor when kind is 1, and the command whenever kind is not 0. The javadoc on active stays as it is. Public field names and both public method signatures stay unchanged.

A test should pin down the mode-specific behaviour. With kind 1, a null executor must be rejected at construction. With kind 0 or 2, a null executor must be accepted. Execute with a null command must throw for kind 1 and kind 2 and must not throw for kind 0. For each kind, commands submitted from several threads against a direct or single-thread executor should run one at a time and in submission order. After the last command finishes, active should be back to null, so that a later execute starts a fresh chain.

@@ -3,8 +3,8 @@
  * command in a DispatchTask, queues it and starts it only when nothing is active. Each wrapper
  * calls scheduleNext when its command ends, which moves the next queued wrapper into active and
  * hands it to the executor. active and tasks are shared state, and every change to them happens
- * under lock. kind only picks between two equivalent paths, and the executor is null-checked only
- * when kind is 1.
+ * under lock. kind only picks which DispatchTask form wraps a command and which arguments are
+ * null-checked: the executor only when kind is 1, the command whenever kind is not 0.
  */
 package app.util2;
 
@@ -24,65 +24,39 @@
     public final Executor executor;
 
     public SerialExecutor(Executor executor, int kind) {
+        if (kind == 1) {
+            to.Intrinsics.checkNotNullParameter(executor, "executor");
+        }
         this.kind = kind;
-        if (kind != 1) {
-            this.lock = new Object();
-            this.tasks = new ArrayDeque<>();
-            this.executor = executor;
-            return;
-        }
-        to.Intrinsics.checkNotNullParameter(executor, "executor");
         this.executor = executor;
         this.tasks = new ArrayDeque<>();
         this.lock = new Object();
     }
 
     public final void scheduleNext() {
-        switch (kind) {
-            case 0:
-                synchronized (lock) {
-                    // Polling an empty queue stores null in active, which marks the executor idle
-                    // for the next execute.
-                    Runnable poll = tasks.poll();
-                    this.active = poll;
-                    if (poll != null) {
-                        executor.execute(poll);
-                    }
-                }
-                return;
-            default:
-                synchronized (lock) {
-                    Runnable next = this.active = tasks.poll();
-                    if (next != null) {
-                        executor.execute(next);
-                    }
-                }
-                return;
+        synchronized (lock) {
+            // Polling an empty queue stores null in active, which marks the executor idle for the
+            // next execute.
+            Runnable next = tasks.poll();
+            this.active = next;
+            if (next != null) {
+                executor.execute(next);
+            }
         }
     }
 
     @Override
     public final void execute(final Runnable runnable) {
-        switch (kind) {
-            case 0:
-                synchronized (lock) {
-                    tasks.add(new DispatchTask(0, this, runnable));
-                    // Starts a chain only when idle. Otherwise the running wrapper's scheduleNext
-                    // will pick this one up, so two commands never run at once.
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
-            default:
-                to.Intrinsics.checkNotNullParameter(runnable, "command");
-                synchronized (lock) {
-                    tasks.offer(new DispatchTask(this, runnable));
-                    if (this.active == null) {
-                        scheduleNext();
-                    }
-                }
-                return;
+        if (kind != 0) {
+            to.Intrinsics.checkNotNullParameter(runnable, "command");
+        }
+        synchronized (lock) {
+            tasks.add(kind == 0 ? new DispatchTask(0, this, runnable) : new DispatchTask(this, runnable));
+            // Starts a chain only when idle. Otherwise the running wrapper's scheduleNext will
+            // pick this one up, so two commands never run at once.
+            if (this.active == null) {
+                scheduleNext();
+            }
         }
     }
 }
